The document list opens as a bottom-anchored sheet, but it doesn't behave like one. Dragging its header or empty area does nothing, and the only controls on the sheet that close it are the close and back icons. Users should be able to pull the sheet down to dismiss it. It should follow the finger, with the dimmed background fading as it goes. A long enough pull or a quick downward flick should close it, and anything less should let it slide back into place. The icons, row clicks and list scrolling must keep working as they do now.

The window set up in onCreateDialog fills the screen, uses Gravity.BOTTOM and has a window animation style called bottomUpAnimation, so the user sees a panel that belongs to the bottom edge. People expect to be able to push such a panel back down. Nothing in the present setup reacts to that: the dim is fixed once with setDimAmount(0.85f), and mainLayout is given a minimum height and WRAP_CONTENT but no touch handling. The header comment states the consequence, which is that onClick dismisses the dialog only for the two icons.

The cause is simply a missing gesture, so the question is where to put it. I attach a touch listener to mainLayout. A view's touch listener receives a gesture only when no child has taken it, so clickable icons keep their taps and the RecyclerView keeps its scrolling. Drags that start on plain text or on empty space reach the sheet. That matches the wanted behaviour without any coordination with the list.

The obvious alternative is to move to the Material bottom sheet, which has dragging built in. That would mean changing the base class or the dialog it creates, and replacing the window setup and the minimum height rule with the sheet's own peek and expanded states. For one gesture on one screen that is too much disturbance. A GestureDetector is the other candidate, but it reports scrolls and flings without a callback for a plain release, so I would still need to handle ACTION_UP myself. Handling the few actions directly is clearer.

While dragging, the sheet's translationY follows the finger. I store dragStartY as the raw touch position minus the current translation, and I compute each new translation as the raw position minus dragStartY, never below zero. Raw coordinates matter here because the view moves under the finger, and local coordinates would move with it and make the sheet jitter. The floor of zero means that an upward drag leaves the sheet in its resting place.

The velocity needs the same care. VelocityTracker works from the event's local coordinates, which are shifted by the sheet's own movement, so a sheet that follows the finger perfectly would appear to have almost no velocity. I therefore offset the event by the current translationY before adding it to the tracker and undo the offset afterwards. This has to happen before the new translation is applied, because the event was dispatched against the old one.

On release there are two rules. If the speed is above 800 dp per second in either direction, the direction decides: a downward flick closes the sheet, provided it has moved down at all, and an upward flick returns it. Below that speed the distance decides, and the sheet closes only when it has moved more than a quarter of its own height. I don't use the platform's minimum fling velocity as the threshold, because it is only about 50 dp per second and almost any downward release would then close the sheet.

A worked example helps. The comment on the minimum height says that a display height of 1800 gives 1500, so suppose the sheet is exactly 1500 pixels high. The quarter mark is then 375 pixels. Today a slow drag of 450 pixels on the header leaves the sheet where it is and the dim at 0.85. With the gesture in place, translationY reaches 450, the dim falls to 0.85 times 0.7, which is 0.595, and on a slow release the sheet slides out and the dialog is dismissed.

With a slow drag of 300 pixels on the same sheet, the dim falls to 0.68 during the drag. Because 300 is below 375, the release sends the sheet back to zero and the dim back to 0.85. A quick flick that covers only 120 pixels still closes the sheet if it leaves the finger above the speed limit, which is 2400 pixels per second on a screen of density 3.

The dim deserves its own small function, because it must follow both the finger and the animation after release. It is calculated from translationY divided by the sheet's height, so there is no separate state to keep in step. The full value also becomes a constant, DIM_AMOUNT, because onCreateDialog and the drag must agree on where the fade starts and where it returns to.

Closing goes through dialog?.dismiss() once the slide has finished, so any dismissal handling that listens to the dialog should run for a drag too. The screen that opens this fragment builds it through newInstance with a bundle, and that contract doesn't change. The only thing it can notice is that the user has another way to leave. The window's own exit animation probably still plays after the slide, but by then the sheet is out of view and the dim is at zero.

Interruptions are the awkward part. If a parent scroll container takes over the gesture, mainLayout receives ACTION_CANCEL and the sheet slides back. A second finger is treated the same way, because following two pointers would make the position jump when the first one lifts. After either event the velocity tracker is null, and later moves and the final release are ignored until a new touch begins.

Touching the sheet while it is still animating should also feel right. A new touch cancels the animation and takes dragStartY from the current translation, so the sheet stays under the finger instead of snapping to its resting place. Cancelling a ViewPropertyAnimator also drops its end action, so a sheet caught on its way out doesn't dismiss itself afterwards. The user can then drag it back up or let it go again.

The view can be destroyed in the middle of a drag or an animation, for example on rotation. For that reason onDestroyView cancels the animation and recycles the tracker before it clears _binding. Otherwise an end action could run against a later dialog, and the tracker would never go back to its pool. A recreated view starts with no translation and the full dim.

An instrumented test should pin down the cases on either side of the quarter mark, using slow swipes so that speed plays no part. It should also cover a short fast flick, an upward drag that leaves translationY at zero, and a cancelled gesture that returns the dim to 0.85. Further checks should confirm that the icons still close the dialog and that scrolling the list doesn't move the sheet. One thing still has to be confirmed by hand: that the base class creates a plain dialog with no drag handling of its own, since two handlers would compete for the same touches.

@@ -4,10 +4,12 @@
  * parses that JSON into a ListOfDocumentModel, fills the title, note and required-title texts
  * through updateUI, and hands dataList to a ListOfDocumentAdapter. Clicks on the close and back
  * icons, and row clicks forwarded by the adapter, all go through onClick, which dismisses the
- * dialog only for the two icons.
+ * dialog only for the two icons. The sheet can also be dragged down by any area that no child
+ * handles: a long enough pull or a downward flick dismisses it, anything less slides it back.
  */
 package com.alvovex.mobi.ui.view.fragment.onboarding
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +34,7 @@
 import com.alvovex.mobi.ui.base.MasterRPFragment
 import com.alvovex.mobi.utils.UiUtils
 import com.alvovex.mobi.utils.Utility
+import kotlin.math.abs
 
 class ListOfDocumentsFragment : MasterRPFragment(), View.OnClickListener {
     private var _binding: FragmentListOfDocBinding? = null
@@ -37,7 +42,15 @@
     private val binding get() = _binding!!
     private lateinit var adapter: ListOfDocumentAdapter
     private var listOfDocumentModel: ListOfDocumentModel? = null
+    // Non-null only while a drag is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
     companion object {
+        private const val DIM_AMOUNT = 0.85f
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+        private const val FLICK_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Attaches the caller's bundle as arguments; onViewCreated reads KEY_DATA from it, and
          * requireArguments throws if the fragment is created without a bundle.
@@ -60,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.mainLayout.animate().cancel()
+        releaseVelocityTracker()
         _binding = null
     }
 
@@ -75,7 +90,7 @@
         var window: Window? = dialog.getWindow()
         window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setDimAmount(0.85f)
+        window?.setDimAmount(DIM_AMOUNT)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.attributes?.windowAnimations = R.style.bottomUpAnimation // dialog style
         window?.attributes?.gravity = Gravity.BOTTOM
@@ -99,6 +114,7 @@
         // grow past the minimum.
         binding.mainLayout.minHeight = if (mHeight != null) mHeight.toInt() - mHeight.toInt() / 6 else 0
         binding.mainLayout.layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        initDragToDismiss()
         // A null model leaves the header texts untouched and passes a null list on to the adapter.
         updateUI(listOfDocumentModel)
         initRecyclerView(listOfDocumentModel?.dataList)
@@ -111,6 +127,87 @@
         if (v?.id == R.id.img_cross || v?.id == R.id.img_icon_back) {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Lets the sheet follow a finger that drags it down. Touches arrive here only where no child
+     * handles them, so the icons and the list keep their own gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        binding.mainLayout.setOnTouchListener { sheet, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(sheet, event)
+                MotionEvent.ACTION_MOVE -> moveSheet(sheet, event)
+                MotionEvent.ACTION_UP -> finishDrag(sheet, event)
+                // A second finger, or a parent taking over the gesture, abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                    animateSheet(sheet, 0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        // A sheet caught in mid-animation is picked up from where it is.
+        sheet.animate().cancel()
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        dragStartY = event.rawY - sheet.translationY
+        trackMovement(sheet, event)
+    }
+
+    private fun moveSheet(sheet: View, event: MotionEvent) {
+        if (velocityTracker == null) return
+        trackMovement(sheet, event)
+        sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+        updateDim(sheet)
+    }
+
+    private fun finishDrag(sheet: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        trackMovement(sheet, event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releaseVelocityTracker()
+        // The direction of a flick decides; a slow release is judged by the distance alone.
+        val shouldClose = if (abs(velocity) > FLICK_VELOCITY_DP * resources.displayMetrics.density) {
+            velocity > 0f && sheet.translationY > 0f
+        } else {
+            sheet.translationY > sheet.height * DISMISS_HEIGHT_FRACTION
+        }
+        if (shouldClose) {
+            animateSheet(sheet, sheet.height.toFloat()) { dialog?.dismiss() }
+        } else {
+            animateSheet(sheet, 0f)
+        }
+    }
+
+    private fun trackMovement(sheet: View, event: MotionEvent) {
+        // Local coordinates move with the sheet, so its translation is added back for the tracker.
+        event.offsetLocation(0f, sheet.translationY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0f, -sheet.translationY)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun animateSheet(sheet: View, targetY: Float, onEnd: () -> Unit = {}) {
+        sheet.animate()
+                .translationY(targetY)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener { updateDim(sheet) }
+                .withEndAction(onEnd)
+    }
+
+    private fun updateDim(sheet: View) {
+        val hiddenFraction = (sheet.translationY / sheet.height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - hiddenFraction))
     }
 
     private fun initRecyclerView(mList: ArrayList<ListOfDocumentData>?) {
